The money field's formatter repeats itself. It calls `charSequence.toString()` again and again, finds the dot twice, has an odd `substring(0)` check, and pairs `setText` with `setSelection` three times. It should be simpler to read and change, and format input exactly as it does today.

Inside `onTextChanged`, each of the three rules rebuilds a string from `charSequence`. The two-decimal rule checks `contains(".")` and then calls `indexOf(".")` twice more. The lone-dot rule compares `trim().substring(0)` with ".", and `substring(0)` does nothing. The leading-zero rule takes `substring(1, 2)` only to compare one character. Every rule ends with the same two calls: `mEtRechargeMoney.setText(...)` and then `mEtRechargeMoney.setSelection(...)`. Any new rule would copy this pattern once more.

I will take one `String text` from `charSequence` at the start of the non-empty branch. Each rule that rewrites the field also reassigns `text`, as the code already does with `charSequence`, so the later rules see the corrected value. The dot position is found once as `dotIndex`, and `dotIndex >= 0` takes the place of `contains`. The lone-dot check becomes `text.trim().equals(".")`, and the leading-zero check becomes `text.charAt(1) != '.'`. The set-then-select pair moves into one private helper, `replaceText`, which still goes through `mEtRechargeMoney`. The comment on that field has to say it is used through the helper. I am leaving alone the fact that each `addTextChangedListener` call registers its own formatter. Changing that would change how often formatting runs, and this is meant to be a pure cleanup.

`charAt(1)` is safe. `text` starts with "0", so `trim()` can only drop trailing characters. That means `text.length()` is at least the trimmed length, and the guard requires the trimmed length to be greater than 1. Passing a `String` from `substring(0, 1)` where `subSequence(0, 1)` was used gives `setText` the same characters. The recursive `onTextChanged` calls caused by `setText` happen just as before.

Two examples give the same result before and after. "12.345" has `dotIndex` 2 and 6 - 1 - 2 = 3 > 2, so the field becomes "12.34" with the cursor at 5. "05" has '5' at index 1, so it becomes "0" with the cursor at 1. A test should also check that "." becomes "0." with the cursor at 2, and that "0.5" and "12.3" stay as they are.

@@ -20,7 +20,7 @@
 public class MoneyEt extends EditText {
 
     /**
-     * A reference to this view, used by the anonymous watcher to call setText and setSelection.
+     * A reference to this view, used through replaceText to call setText and setSelection.
      */
     private MoneyEt mEtRechargeMoney = this;
 
@@ -51,39 +51,32 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
                 if (!Util.isEmpty(charSequence)) {
+                    String text = charSequence.toString();
                     // 最多保留两位小数
-                    if (charSequence.toString().contains(".")) {
-                        // Counts the digits after the first dot. For "12.345", 6 - 1 - 2 = 3 > 2,
-                        // so the text is cut.
-                        if (charSequence.length() - 1 - charSequence.toString().indexOf(".") > 2) {
-                            // Keeps everything up to two places past the dot. "12.345" becomes
-                            // "12.34", and the local charSequence is replaced so the checks below
-                            // see the shortened text.
-                            charSequence = charSequence.toString().subSequence(0,
-                                    charSequence.toString().indexOf(".") + 3);
-                            // Moves the cursor to the end, because setText would otherwise leave
-                            // it at the start.
-                            mEtRechargeMoney.setText(charSequence);
-                            mEtRechargeMoney.setSelection(charSequence.length());
-                        }
+                    int dotIndex = text.indexOf(".");
+                    // Counts the digits after the first dot. For "12.345", 6 - 1 - 2 = 3 > 2,
+                    // so the text is cut.
+                    if (dotIndex >= 0 && text.length() - 1 - dotIndex > 2) {
+                        // Keeps everything up to two places past the dot. "12.345" becomes
+                        // "12.34", and the local text is replaced so the checks below
+                        // see the shortened text. The cursor moves to the end.
+                        text = text.substring(0, dotIndex + 3);
+                        replaceText(text, text.length());
                     }
                     // 以小数点开头时补 0
-                    if (charSequence.toString().trim().substring(0).equals(".")) {
+                    if (text.trim().equals(".")) {
                         // This branch runs only when the whole trimmed text is ".", so the result
                         // is "0." with the cursor placed after the dot at index 2.
-                        charSequence = "0" + charSequence;
-                        mEtRechargeMoney.setText(charSequence);
-                        mEtRechargeMoney.setSelection(2);
+                        text = "0" + text;
+                        replaceText(text, 2);
                     }
 
                     // 以 0 开头时后面只能跟小数点
-                    if (charSequence.toString().startsWith("0")
-                            && charSequence.toString().trim().length() > 1) {
+                    if (text.startsWith("0") && text.trim().length() > 1) {
                         // Checks the second character. For "05" it is '5', so the field falls back
                         // to "0"; for "0.5" it is '.', so the text is kept.
-                        if (!charSequence.toString().substring(1, 2).equals(".")) {
-                            mEtRechargeMoney.setText(charSequence.subSequence(0, 1));
-                            mEtRechargeMoney.setSelection(1);
+                        if (text.charAt(1) != '.') {
+                            replaceText(text.substring(0, 1), 1);
                         }
                     }
 
@@ -102,4 +95,10 @@
         }
     }
 
+    // 替换文本并移动光标，setText 会让光标回到开头
+    private void replaceText(CharSequence text, int selection) {
+        mEtRechargeMoney.setText(text);
+        mEtRechargeMoney.setSelection(selection);
+    }
+
 }
